When the checkout wizard turns its OK button off for the profile page, the page gives no hint why. The user sees a greyed-out button under the profile selector and the adapter view, but nothing says that the chosen profile cannot be used for the checkout. The page should show a short message below its content while OK is off, and hide it again once OK is back on. Code that drives the page should also be able to replace the generic wording with a more specific explanation.

Today the page builds its layout once in the constructor. It has a wrapped help text in row 0, the profile selector in row 2, the manage button and its small help label in row 4, and the adapter view in row 6 spanning all five columns. The only feedback path is the static `applyEnabled`, which forwards the flag to `profileSelector2.getToolbar().setOkEnabled(enabled)`. The adapter calls it with its `success` value, next to `setProfileEnabled(success)` and `reloadProfile()`. So the page already knows whether the current profile is usable, but it only shows that through the state of a button on the wizard's toolbar. Nothing on the page itself explains it.

The cause is that `applyEnabled` is the single place where the "usable or not" decision reaches the page, and it touches nothing but the toolbar. The natural fix is to make the same call update something visible on the page. That keeps one source of truth: the status line is shown exactly when the last `applyEnabled` call passed `false`.

I consider handing the message to the adapter or the wizard instead. But the adapter calls into the page through these static helpers, and the wizard only owns the toolbar. The layout lives here, so the label belongs here too. I also consider passing a reason string through `applyEnabled`. That would mean changing the adapter's calls or adding a parallel overload. Instead I keep `applyEnabled(page, enabled)` exactly as it is called today and add a separate public `setDisabledMessage(String)` for callers that want specific wording. Every existing caller keeps compiling and gets the same OK-button behaviour.

For the widget I use a plain `javax.swing.JLabel`, which needs one new import. I don't use the `WrappedLabels` helpers because their return type is probably not something I can call `setText` on later. A `JLabel` is a `JComponent`, so it goes into `helpbuilder.add` like the other components. The label starts with a fixed default text and is hidden in the constructor, since nothing has disabled OK at that point. `JComponent.setVisible` revalidates the parent, so toggling it relayouts the panel without extra calls.

In the layout I append a small gap row and one more row after the existing rows. This makes the gap row 7 and the new row 8. I add the label at row 8, column 0, spanning one row and five columns, the same span the help text and adapter view use. I update the comment that says the help text and adapter view span all five columns, and the class header comment, so that both mention the status line.

`setDisabledMessage` passes its argument through `Preconditions.requireNonNull`, in the same way the constructor already uses that helper. A null message fails early instead of silently blanking the line. The text simply replaces the label's text. It does not change visibility, because visibility stays tied to the OK state. Setting a message while OK is on just prepares it for the next time OK goes off.

There are a few edge cases. Calling `applyEnabled(page, true)` repeatedly keeps the label hidden, and calling it with `false` repeatedly keeps it shown, so repeated calls are harmless. I do not touch `reset`. It still hands `getRepository()` and the adapter to `profileSelector2.setOperation` before the superclass reset, and whatever re-enables or disables OK after that will bring the label along. Probably the adapter's callbacks run on the event thread, like the toolbar update already does, so the label change needs no extra handoff. When the label is hidden, row 8 holds nothing visible and only the small gap remains, which adds at most that small gap below the present bottom margin.

Here are two examples. Today `applyEnabled(page, false)` disables OK and the page looks unchanged. With the change, OK is disabled and a line reading "Checkout is not possible with the selected profile." appears below the adapter view. A following `applyEnabled(page, true)` enables OK today and does nothing else. With the change it also hides that line. If a caller first runs `page.setDisabledMessage("The profile has no read access.")` and then `applyEnabled(page, false)`, the line shows that sentence instead of the default.

A test should construct the page and pin down several things. The label is not visible initially. `applyEnabled(page, false)` makes it visible with the default text while `setOkEnabled(false)` reaches the toolbar. `applyEnabled(page, true)` hides it again. A custom message set through `setDisabledMessage` is the text shown on the next disable. Passing null to `setDisabledMessage` is rejected by the precondition.

@@ -1,19 +1,27 @@
 /*
  * Wizard page where the user picks a repository profile to check out from. The constructor builds
  * the layout once: a wrapped help text, the profile selector, a manage-profiles button with its
- * help text, and the view of an OwnerToggleAdapter tied to the action callback. reset hands the
+ * help text, the view of an OwnerToggleAdapter tied to the action callback, and a status line
+ * that explains a disabled OK button and is hidden while OK is on. reset hands the
  * current repository and that adapter to the wizard before running the superclass reset.
  */
 package calmelio;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 final class CheckoutProfilePage extends RepositoryPanelBase {
 
     private final CheckOutWizard profileSelector2;
     private final ScrollableFormPanel profileModel;
     private final JComponent panel;
+
+    private static final String DEFAULT_DISABLED_MESSAGE =
+        "Checkout is not possible with the selected profile.";
+
+    // Shown below the adapter view while the wizard's OK button is off; hidden otherwise.
+    private final JLabel statusLabel;
 
     public CheckoutProfilePage(CheckOutWizard profileSelector2, MainWindow context, ActionCallback itemOwner) {
         super(context);
@@ -24,6 +32,10 @@
         // field.
         profileModel = new OwnerToggleAdapter(this, itemOwner);
 
+        statusLabel = new JLabel(DEFAULT_DISABLED_MESSAGE);
+        // Nothing has disabled the OK button yet, so the status line starts hidden.
+        statusLabel.setVisible(false);
+
         JButton button = ActionButtonFactory.createButton(getProfileAction());
         // The selector and the button share one mnemonic pass so their keys don't clash.
         MnemonicAssigner assigner = MnemonicAssigner.create();
@@ -32,7 +44,7 @@
         assigner.assignMnemonics();
 
         // Five columns: text, a border, a stretching column for the selector, a large gap and the
-        // button column; the help text and the adapter view span all five.
+        // button column; the help text, the adapter view and the status line span all five.
         FormBuilder helpbuilder = new FormBuilder();
         helpbuilder.addColumn();
         helpbuilder.addBorderColumn();
@@ -46,6 +58,8 @@
         helpbuilder.addRow();
         helpbuilder.addRow(0, null);
         helpbuilder.addRow();
+        helpbuilder.addSmallGapRow();
+        helpbuilder.addRow();
         helpbuilder.add(
             WrappedLabels.createWrappedText("Choose a profile of the repository you want to check out from.",
                     SystemFonts.systemFont(), 400), 0, 0, 1, 5);
@@ -54,11 +68,20 @@
         helpbuilder.add(WrappedLabels.createLabel(ProfileStrings.getManageHelpText(),
                 SystemFonts.smallFont()), 4, 2);
         helpbuilder.add(profileModel.getView(), 6, 0, 1, 5);
+        helpbuilder.add(statusLabel, 8, 0, 1, 5);
         panel = helpbuilder.getContainer();
     }
 
     public final JComponent getPanel() {
         return panel;
+    }
+
+    /**
+     * Sets the text of the status line that is shown while the OK button is off. The text
+     * replaces the default message and stays until it is set again.
+     */
+    public final void setDisabledMessage(String message) {
+        statusLabel.setText(Preconditions.requireNonNull(message));
     }
 
     public final void reset(BasePage settings) {
@@ -71,10 +94,12 @@
     }
 
     /**
-     * Turns the wizard's OK button on or off for the given page.
+     * Turns the wizard's OK button on or off for the given page, and shows the page's status
+     * line while the button is off.
      */
     static void applyEnabled(CheckoutProfilePage page, boolean enabled) {
         page.profileSelector2.getToolbar().setOkEnabled(enabled);
+        page.statusLabel.setVisible(!enabled);
     }
 
 }
